The backup and restore progress notifications only show text, such as a percentage or a count of finished packages. A long-running task gives no visual sense of how far along it is, especially in the collapsed notification shade. Both notifications should show a progress bar that matches the text they already show. The restore bar should simply spin when its count has no usable total.

Today `buildBackupNotification` works out an integer `percentage` and shows it only inside the content text. `buildRestoreNotification` shows the finished package count against a reduced total in its text. Neither builder calls `setProgress`, so the shade shows a title and a line of text and nothing else. That is awkward for tasks meant to run for minutes with an ongoing notification. `Notification.Builder` already supports a progress bar, and the class targets Jelly Bean, so the bar costs nothing new.

For backup, the value the user sees is already a 0–100 percentage. So the bar should use a max of 100 and that same percentage, determinate. When `total` is zero or less, `percentage` stays 0 and the text says 0%, so an empty determinate bar matches. I don't switch to an indeterminate bar there, because that would contradict the "0%" text. For example, 3 of 8 still reads 37%, and the bar now sits at 37 of 100.

Restore is less direct. The text uses `total - RestoreWorkflow.getPrismAppCount() - 1` as the shown total, and caps the completed count at it. That expression is currently written out three times inside the `getString` call. I'd rather compute `shownTotal` once, as the method already does for its null check, and add a `shownCompleted` that applies the same cap. Then the text and the bar read exactly the same two numbers. The ternary keeps its form (`<=`, else `shownTotal`), so the text is unchanged. With total 12, 3 prism apps and 5 packages finished, the text still says 5 of 8 and the bar is 5/8 full. With 10 finished, both show 8 of 8 and the bar is full. One subtle shift is that the prism app count is now read once per build instead of four times. That only matters if it changed mid-call, which would already have made the old text inconsistent.

The edge case is the shown total. Exactly zero already returns null and stays that way. A negative value, for example total 0 with no prism apps giving -1, is still formatted into the text as before. A bar with a negative max is meaningless, though, so in that case I ask for an indeterminate bar. A bar that spins is honest about not knowing the scale. Because the builders are static and reused across calls, each call must set the progress explicitly every time, or a stale bar from an earlier build would linger. Both paths set it on every build.

Nothing else has to change: `RestoreUpdater` and `BackupUpdater` go through these same builders, so every update carries the bar. A test should check several things. The backup notification's progress extras are max 100 and equal to the percentage. Restore with total 12 and 3 prism apps gives max 8 and caps progress at 8. A negative shown total yields an indeterminate bar. Zero still returns null.

@@ -80,10 +80,13 @@
         // Request code 0 and no flags, so each rebuild points at the same activity intent.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, 0, newIntent, 0);
 
+        // The bar mirrors the percentage shown in the text, on a scale of 100. The builder is
+        // shared, so the progress is set on every build.
         backupNotificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(mContext.getString(R.string.result_item_backup_running_summary_title))
                 .setContentText(
                         mContext.getString(R.string.result_item_backup_running_summary_progress, percentageText))
+                .setProgress(100, percentage, false)
                 .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(notifyPendingIntent);
 
         return backupNotificationBuilder.build();
@@ -105,6 +108,9 @@
         // Only exactly zero makes this return null.
         int shownTotal = total - RestoreWorkflow.getPrismAppCount() - 1;
         if (shownTotal == 0) return null;
+        // Finished packages are capped at the shown total so neither the text nor the bar runs
+        // past it.
+        int shownCompleted = packageNumCompleted <= shownTotal ? packageNumCompleted : shownTotal;
         LOGGER.debug("build notification, {}/{}", packageNumCompleted, total);
         restoreNotificationBuilder
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -113,9 +119,15 @@
                 .setOnlyAlertOnce(true)
                 .setContentText(
                         mContext.getString(R.string.result_item_restore_running_summary_progress,
-                                packageNumCompleted <= total- RestoreWorkflow.getPrismAppCount() - 1 ?
-                                        packageNumCompleted : total - RestoreWorkflow.getPrismAppCount() - 1,
-                                total - RestoreWorkflow.getPrismAppCount() - 1));
+                                shownCompleted, shownTotal));
+
+        // A negative shown total gives the bar no usable scale, so it only spins in that case.
+        // The builder is shared, so the progress is set on every build.
+        if (shownTotal > 0) {
+            restoreNotificationBuilder.setProgress(shownTotal, shownCompleted, false);
+        } else {
+            restoreNotificationBuilder.setProgress(0, 0, true);
+        }
 
         return restoreNotificationBuilder.build();
     }
